The comment screen tests only ever like, reply to, edit or report whatever comes first in the list, and one long test covers all four actions. A screen that applied every action to the top comment would still pass. The tests should also act on a comment further down, and should check that the right comment changes, that its neighbour does not, and that the result is still there after reopening. Sorting should be shown to lose no comments, and closed comments should be checked for a signed-in reader too. Every existing check must keep its strength.

The weakness starts in `tap`. It takes the first node in tree order whose only text equals the given string, and its own comment says that "Like" or "Reply" therefore hits the top comment. That is fine for unique labels such as "Post" or "Oldest", but every comment probably carries its own "Like", "Reply" and "Report". For those labels the helper can only ever reach one comment.

The consequence shows in `signedInUserRepliesEditsLikesAndReports`. It taps "Like" and waits for "10 likes" to appear somewhere on screen. Suppose the screen had a bug that sent every like to the first comment. The first comment goes from "9 likes" to "10 likes" and the test passes, because the comment that was tapped and the comment that wrongly receives every like are the same one.

With the new lines, the like test first taps "Like" on `middle`, the comment about potholes, and waits until `likes(middle)` equals its earlier count plus one. Under the same bug the newest comment would read 10, the count of `middle` would not move, and the wait would time out. When the screen is correct, `middle` goes up by one, `likes(newest)` is still 9, and only then does the old tap on the first "Like" bring the newest comment to 10.

To act on a chosen comment I need a way to tell which nodes belong to it. Looking for the smallest ancestor that holds both the comment's text and the button seems natural, but Compose layouts such as `Column` and `Row` add no semantics node of their own. The texts of several comments can therefore be siblings directly under the list, and the common ancestor would be the whole list. Tree order is what this file already relies on, so I build on that.

The helper `under` starts at the node that holds the comment's text and stops at the next node that shows the name of a known commenter or of the reader. This assumes that each comment shows its author first, then its text, then its count and buttons. That is the usual layout, but I infer it, so it has to be confirmed when the tests first run. The upper bound matters: if a comment lacks a button, `tapUnder` throws `NoSuchElementException` and does not quietly press the next comment's button.

The bound needs the commenter names as data. They are spelled out twice today, once in the paging test and once in the blank-comment test, where "Test Reader" is added. I move them to `commenters` and `reader`, and I keep the expected total of 12 + 2 in `storedCount`. The paging test still counts only the five commenters, and the blank-comment test still counts the reader as well, so neither check becomes looser.

`likes` reads the number from the first text under a comment that matches a like count. It returns null when there is none, because it runs inside `waitFor`, where an exception thrown halfway through a recomposition would end the wait too early. The count of `middle` is read at run time and not written down, since all the sort test tells me is that "Most liked" places that comment ahead of the newest one. A second literal in the test would be a guess.

I split the long test by behaviour, so that a failing like no longer hides whether reporting works. The reply and its edit stay together, because the edit needs something the reader wrote. Before the reply, the test now asserts that no "Edit" is offered. The total of 14 names already leaves no room for a comment by the reader, so an "Edit" at that point would sit on someone else's comment. After the reply there must be exactly one.

Position is the other thing the present reply check ignores: `showing("About time indeed.")` is satisfied wherever the reply appears. `assertBetween` keeps only the three texts it is given and requires them once each and in order. A reply to the newest comment must fall between `newest` and `middle`. A reply to `middle` must fall between `middle` and `oldest`, so a reply filed under the top comment, or posted as a new comment at the top, fails. The same check runs again after a reopen, which reads the list from the server.

Edits get a matching treatment. Today the test waits for the edited text but never checks that the old text has gone, so an edit stored as an additional reply would pass. The new lines wait for the old text to disappear and check again after reopening. A separate test edits a top-level comment by the reader and then expects `storedCount + 1` names, which is 15, so a duplicate would give 16 and fail.

Timing needs care, because more tests now post after opening. If a test posts while the second page is still on its way, that answer could mix with the new comment. `openSignedIn` therefore waits for `newest`, `middle` and `oldest` as well as "Write a comment" before it returns. The oldest comment only arrives with the second page, so once it shows, both pages are in.

The sort test compares only pairs of positions today. Take an order that drops one unrelated comment: `oldest` at index 3 and `newest` at index 8 still satisfies the range check, and the test passes with 13 names on screen. With the new lines, each of the first two orders must also reach 14 names. Going back to "Newest" must give the same sequence of names as at the start. "Most liked" is also compared with the counts on screen, using greater-or-equal because a tie would be legitimate.

The closed-comments test opens the story signed out, where the field would say "Log in to comment". The check for "Write a comment" therefore probably can never fail there. Running the same body once more after `signIn()` gives that half of the condition something to catch. I also assert that no node accepts `SetText`, which catches a field that is still present under some other label.

Reporting gives the least to observe, since the screen only answers with a toast. I report both the newest comment and `middle`, and call `ShadowToast.reset()` before each, because otherwise the toast from the first report would satisfy the wait for the second. This does not prove which comment the server recorded. It does show that both buttons work, and claiming more would need access to the server's data.

The scroll test walks up to a clickable ancestor with its own copy of the code in `tap`. Since that walk becomes the helper `press`, the scroll test calls it too, with the same node and the same action. The signed-out test keeps its flow and gains a check that the stored comment carries the reader's name directly above it, where today it is enough that the name appears anywhere.

@@ -2,8 +2,9 @@
  * Drives CommentsActivity under Robolectric on a very tall screen and checks what a reader sees
  * and can do: paging, sorting, logging in, posting, replying, editing, liking, reporting,
  * scrolling and closed comments. Helpers find the Compose root, flatten its semantics tree, read
- * texts in tree order, tap a text through its nearest clickable ancestor and type into the first
- * editable field. Each test starts a fresh StandInServer. The @After method ends any session and
+ * texts in tree order, tap a text through its nearest clickable ancestor, either the first such
+ * text on screen or the one that belongs to a given comment, and type into the first editable
+ * field. Each test starts a fresh StandInServer. The @After method ends any session and
  * resets AccessHolder to Anonymous, so a sign-in never carries into the next test. A test either
  * opens the activity directly through its intent or reaches it from the article screen, then waits
  * on texts, because loading is asynchronous.
@@ -68,6 +69,18 @@
     private val newest = "Took them long enough!"
     private val oldest = "Finally, a safe way to ride to work along the river."
 
+    /** A comment between those two, which "Most liked" places ahead of the newest. */
+    private val middle = "Council should fix the potholes first."
+
+    /** Everyone who has written on story 1001 when a test starts. */
+    private val commenters = listOf("HarbourWatcher", "CyclingDad", "RiverRat", "GreenCommuter", "OldTownLocal")
+
+    /** The name of the user the tests log in as. */
+    private val reader = "Test Reader"
+
+    /** Twelve comments and two replies are on story 1001 when a test starts. */
+    private val storedCount = 12 + 2
+
     @Before
     fun startServer() {
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
@@ -112,7 +125,15 @@
      * Texts come in tree order, so comparing the indexes of two texts tells which one the list
      * places first.
      */
-    private fun texts() = all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts() = all().flatMap { it.ownTexts() }
+
+    /** The texts on this node itself, without those of its children. */
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isName(text: String) = text in commenters || text == reader
+
+    /** The author names in tree order, one for each comment or reply shown. */
+    private fun names() = texts().filter { isName(it) }
 
     private fun showing(vararg text: String): List<String> {
         // Rewraps a timeout as an AssertionError that lists the texts asked for next to the texts
@@ -125,14 +146,49 @@
         // Matches a node whose only text is exactly the given string and takes the first in tree
         // order, so "Like" or "Reply" hits the top comment. It then walks up to the first ancestor
         // with OnClick and throws NoSuchElementException if none has one.
-        val node = all().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+        press(all().first { it.ownTexts() == listOf(text) })
+    }
+
+    /** Clicks the node, or its nearest clickable ancestor if it is not clickable itself. */
+    private fun press(node: SemanticsNode) {
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The nodes that belong to one comment: from its own text up to the author name that starts the
+     * next comment or reply.
+     */
+    private fun under(comment: String) =
+        all().dropWhile { it.ownTexts() != listOf(comment) }.takeWhile { node -> node.ownTexts().none { isName(it) } }
+
+    /** The like count shown under the comment, or null while there is none. */
+    private fun likes(comment: String): Int? =
+        under(comment).flatMap { it.ownTexts() }.firstNotNullOfOrNull { Regex("(\\d+) likes?").matchEntire(it)?.groupValues?.get(1)?.toInt() }
+
+    /** The last name ahead of the comment's text, which is its author. */
+    private fun author(comment: String) = texts().takeWhile { it != comment }.lastOrNull { isName(it) }
+
+    /** Checks that the three texts are shown once each and in this order. */
+    private fun assertBetween(text: String, above: String, below: String) {
+        val order = listOf(above, text, below)
+        assertEquals(order, showing(above, text, below).filter { it in order })
+    }
+
+    private fun tapUnder(comment: String, label: String) {
+        // Throws NoSuchElementException if this comment has no such label, even if a later one has.
+        press(under(comment).first { it.ownTexts() == listOf(label) })
     }
 
     private fun type(text: String) {
         // Takes the first node that accepts SetText, which is the comment field, and replaces its
         // whole content.
         all().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Sends the text as whatever the field is set to: a comment, a reply or an edit. */
+    private fun post(text: String) {
+        type(text)
+        tap("Post")
     }
 
     private fun open(storyId: String = "1001", commentsOpen: Boolean = true) {
@@ -154,6 +210,16 @@
             .putString("id_token", part("{\"alg\":\"none\"}") + "." + part("{\"sub\":\"think-1001\"}") + ".").commit()
     }
 
+    /**
+     * Opens the story as the reader and waits for the oldest comment too, so the second page has
+     * arrived before a test posts anything.
+     */
+    private fun openSignedIn(): List<String> {
+        signIn()
+        open()
+        return showing(newest, middle, oldest, "Write a comment")
+    }
+
     @Test
     fun theArticlesCommentsButtonListsTheServersCommentsForTheStoryPageByPage() {
         val article = Robolectric.buildActivity(ArticlePagerActivityV2::class.java, ArticlePagerActivityV2.createIntent(app, ArticleArgs(id = "1001")))
@@ -173,7 +239,7 @@
         val shown = showing(newest, oldest, "And it pays for itself in fewer car trips.")
         // Counts each appearance of the five commenter names across the shown texts; 14 must
         // appear.
-        assertEquals(12 + 2, listOf("HarbourWatcher", "CyclingDad", "RiverRat", "GreenCommuter", "OldTownLocal").sumOf { n -> shown.count { it == n } })
+        assertEquals(storedCount, shown.count { it in commenters })
         assertTrue(shown.indexOf(newest) < shown.indexOf(oldest))
         // That comment belongs to another story and must not show here.
         assertFalse("Power is out across the whole street." in shown)
@@ -182,16 +248,22 @@
     @Test
     fun sortChangesTheOrder() {
         open()
-        showing(newest)
+        val newestFirst = showing(newest, oldest).filter { isName(it) }
+        assertEquals(storedCount, newestFirst.size)
         tap("Oldest")
         // Holds only when both comments are present and the oldest comes first. For example,
         // oldest at 3 and newest at 8 gives 3 in 0 until 8, which is true, while a missing comment
         // gives -1, which is outside the range.
         waitFor { texts().let { it.indexOf(oldest) in 0 until it.indexOf(newest) } }
+        // Another order must not lose or repeat a comment.
+        waitFor { names().size == storedCount }
         tap("Most liked")
-        waitFor { texts().let { it.indexOf("Council should fix the potholes first.") in 0 until it.indexOf(newest) } }
+        waitFor { texts().let { it.indexOf(middle) in 0 until it.indexOf(newest) } }
+        waitFor { names().size == storedCount }
+        assertTrue(likes(middle)!! >= likes(newest)!!)
         tap("Newest")
         waitFor { texts().let { it.indexOf(newest) in 0 until it.indexOf(oldest) } }
+        waitFor { names() == newestFirst }
     }
 
     @Test
@@ -225,7 +297,8 @@
         // A fresh activity loads from the server again, so the comment shows only if the server
         // stored it with the reader's name.
         open()
-        showing("The bridge section looks great.", "Test Reader")
+        showing("The bridge section looks great.", reader)
+        assertEquals(reader, author("The bridge section looks great."))
     }
 
     @Test
@@ -240,37 +313,92 @@
         open()
         // After reopening, the count of names still has to be 14. The signed-in reader's name is
         // included, so any comment stored by mistake would raise the count.
-        assertEquals(12 + 2, showing(newest, oldest).count { it in listOf("HarbourWatcher", "CyclingDad", "RiverRat", "GreenCommuter", "OldTownLocal", "Test Reader") })
-    }
-
-    @Test
-    fun signedInUserRepliesEditsLikesAndReports() {
-        signIn()
-        open()
-        showing(newest, "9 likes")
+        assertEquals(storedCount, showing(newest, oldest).count { isName(it) })
+    }
+
+    @Test
+    fun signedInUserRepliesToTheFirstCommentAndEditsTheReply() {
+        // Nothing on the story is the reader's own yet, so no comment may offer Edit.
+        assertFalse("Edit" in openSignedIn())
         // Replies to the first comment in tree order, whose author the reply prompt then names.
         tap("Reply")
         showing("Reply to CyclingDad")
-        type("About time indeed.")
-        tap("Post")
-        showing("About time indeed.")
-
-        // Taps the first Edit in tree order and replaces the reply's text with the edited version.
+        post("About time indeed.")
+        assertBetween("About time indeed.", newest, middle)
+
+        // The only Edit is the reply's; the edited version takes the place of the first one.
+        assertEquals(1, texts().count { it == "Edit" })
         tap("Edit")
-        type("About time, indeed.")
-        tap("Post")
-        showing("About time, indeed.")
-
-        // The first Like in tree order sits on the comment showing 9 likes, so its count goes up
-        // to 10.
+        post("About time, indeed.")
+        assertBetween("About time, indeed.", newest, middle)
+        waitFor { "About time indeed." !in texts() }
+
+        // Reopening checks that the edit was stored on the server.
+        open()
+        assertBetween("About time, indeed.", newest, middle)
+        assertFalse("About time indeed." in texts())
+        assertEquals(reader, author("About time, indeed."))
+    }
+
+    @Test
+    fun aReplyGoesUnderTheCommentItAnswers() {
+        openSignedIn()
+        tapUnder(middle, "Reply")
+        showing("Reply to ${author(middle)}")
+        post("Potholes are worse on a bike.")
+        // Under the top comment, or as a comment of its own, it would come ahead of the middle one.
+        assertBetween("Potholes are worse on a bike.", middle, oldest)
+        open()
+        assertBetween("Potholes are worse on a bike.", middle, oldest)
+    }
+
+    @Test
+    fun anEditReplacesTheReadersOwnComment() {
+        openSignedIn()
+        post("Opened on time, for once.")
+        showing("Opened on time, for once.")
+        tapUnder("Opened on time, for once.", "Edit")
+        post("Opened early, for once.")
+        showing("Opened early, for once.")
+        waitFor { "Opened on time, for once." !in texts() }
+
+        open()
+        val shown = showing("Opened early, for once.", newest, middle, oldest)
+        assertTrue(shown.indexOf("Opened early, for once.") < shown.indexOf(newest))
+        assertFalse("Opened on time, for once." in shown)
+        // One comment more than at the start: the edit was not stored as another one.
+        assertEquals(storedCount + 1, shown.count { isName(it) })
+    }
+
+    @Test
+    fun aLikeCountsForItsOwnCommentOnly() {
+        openSignedIn()
+        val before = likes(middle)!!
+        tapUnder(middle, "Like")
+        waitFor { likes(middle) == before + 1 }
+        assertEquals(9, likes(newest))
+
+        // The first Like in tree order sits on the newest comment, so its count goes up to 10.
         tap("Like")
-        showing("10 likes")
-        tap("Report")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Thanks, the comment was reported." }
-
-        // Reopening checks that the edit and the like were stored on the server.
-        open()
-        showing(newest, "About time, indeed.", "10 likes")
+        waitFor { likes(newest) == 10 }
+        assertEquals(before + 1, likes(middle))
+
+        // Reopening checks that both likes were stored on the server.
+        open()
+        showing(newest, middle, "10 likes")
+        assertEquals(10, likes(newest))
+        assertEquals(before + 1, likes(middle))
+    }
+
+    @Test
+    fun reportingAnyCommentIsAcknowledged() {
+        openSignedIn()
+        for (comment in listOf(newest, middle)) {
+            // Clears the earlier toast so the latest one answers this report.
+            ShadowToast.reset()
+            tapUnder(comment, "Report")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Thanks, the comment was reported." }
+        }
     }
 
     @Test
@@ -286,7 +414,7 @@
         waitFor { newest !in texts() && scrollToTop() != null }
         // The scroll-to-top node itself may not be clickable, so the click goes to its nearest
         // clickable ancestor.
-        generateSequence(scrollToTop()) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(scrollToTop()!!)
         showing(newest)
         // The button has to hide again once the list is back at its top.
         waitFor { scrollToTop() == null }
@@ -294,8 +422,13 @@
 
     @Test
     fun closedCommentsOfferNoField() {
-        open(commentsOpen = false)
-        val shown = showing(newest, "Comments are closed for this story.")
-        assertFalse("Write a comment" in shown || "Log in to comment" in shown)
+        // The field's label depends on the session, so both a signed-out and a signed-in reader look.
+        for (signedIn in listOf(false, true)) {
+            if (signedIn) signIn()
+            open(commentsOpen = false)
+            val shown = showing(newest, "Comments are closed for this story.")
+            assertFalse("Write a comment" in shown || "Log in to comment" in shown)
+            assertFalse(all().any { it.config.contains(SemanticsActions.SetText) })
+        }
     }
 }
